Reading the filter life level can leave the caller without any answer. If the reply to the request succeeds but has no entry for the filter life property, both getProperties and getFilter_life_level throw a NullPointerException inside the success callback, so neither onSucceed nor onFailed reaches the handler. A caller waiting on that handler never learns the outcome.

Treat a property absent from the reply the way each method already treats an invalid value: getProperties passes null to onSucceed, and getFilter_life_level calls onFailed with CLIENT_REQUEST_ERROR. Replies that do contain the property must give the same results as today.

Both read methods handle a successful reply in the same way. They copy the returned list into a map keyed by instance ID, look up PROPERTY_Filter_life_level_InstanceID in it, and ask the result whether its value is valid. The two differ only in what they do when it is not: getProperties hands null to onSucceed, while getFilter_life_level calls onFailed with CLIENT_REQUEST_ERROR.

The weak point is the step between the lookup and the validity check. Map.get returns null for a key that was never put in, and the very next use calls isValueValid() on whatever came back. So the code copes with a property that is present and invalid, but not with one that is absent. The matching by ID suggests that the list's contents are not taken on trust, yet the lookup result is.

What makes this worse than an ordinary exception is where it happens. The dereference sits inside the CommonHandler callback, before any call on mIHandler. When it throws, the caller's handler gets neither onSucceed nor onFailed. The exception goes to whoever invoked the callback, which is probably library code that knows nothing of the caller's handler. A screen showing a progress indicator until the handler fires would simply keep showing it.

An empty list shows it plainly. Under the present lines the map stays empty, the lookup gives null, and both methods throw a NullPointerException with the handler untouched. A list holding only a property with some other instance ID ends the same way, because the map then has an entry but not under the key that is asked for. Under the new lines both replies give onSucceed(null) from getProperties and onFailed(CLIENT_REQUEST_ERROR) from getFilter_life_level.

I considered having getProperties fail on a missing property, since an incomplete reply looks like an error. But that method already has a way of saying that the request went through and there is no usable value, namely null, and its comment tells callers to check for it. From the caller's side an absent value and an invalid one mean the same thing, so one more outcome would only add a distinction nobody can act on. The single-value getter likewise keeps its existing error code for both cases.

Since both methods need the same answer to the same question, I put the search in one private static method, findValidProperty. It takes the reply and an instance ID and returns the matching property if its value is valid, or null otherwise. Each callback is then left with one null test and its own policy. Patching the two conditions separately would also work, but it would keep two copies of the lookup that could drift apart again.

With the helper in place the map has no purpose. It was built to fetch a single key, and a plain loop over the list does that directly. HashMap and Map are then unused in the imports, so they go, while List and ArrayList stay because the property list and the callback signatures still need them.

One detail of the map deserves care. If a reply ever held two entries with the same instance ID, put would overwrite the first, so the last one wins today. A loop that returned at the first match would quietly reverse that. I therefore let the loop run to the end, keep the latest match, and check validity only afterwards. For example, a valid 40 followed by an invalid entry with the same ID counts as invalid both before and after.

For ordinary replies nothing moves. A single matching entry that is valid and holds 85 gives onSucceed(85) from both methods under the old lines and the new ones. The same entry marked invalid gives null from the first method and CLIENT_REQUEST_ERROR from the second, again as now. The device class of the water purifier keeps this service in a public field, so other code may well call these methods directly, and their signatures and the handler interfaces have to stay put.

I leave the cast to Integer alone. A value that is marked valid but is of another type would still throw, and I have no ground in this code for believing that happens; the library probably checks the value against the property's format before calling it valid. Returning the Property rather than the Integer from the helper also means that a valid property is passed on exactly as before, whatever its getValue() returns, instead of being reinterpreted as a missing one.

The comments need to follow the behaviour. The header describes the two methods as differing over an invalid value, and the remarks in both callbacks say the same; each should now cover the missing case too. GetPropertiesCompletionHandler says nothing about null at all, although that is where someone implementing the handler looks first, so I add a short description there. It also makes clear that a null level is a successful request without a usable value.

A test should drive the callback with four replies: an empty list, a list with only a foreign instance ID, a matching invalid property and a matching valid one. For each it should assert that the handler is called exactly once, and with which outcome, for both methods. Counting the calls matters most, because silence is the actual fault here. A fifth case with two matching entries would pin down that the last one decides. Getting a chosen list into the callback probably needs a stand-in for the controller manager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads the single integer property of one device service and invokes one of its actions, passing
  * the outcomes to callbacks. getProperties and getFilter_life_level send the same one-property
- * request through getPropertiesV2 but treat an invalid value differently: the first passes null to
- * onSucceed, the second calls onFailed with CLIENT_REQUEST_ERROR. invokereset_filter_life writes
- * one argument into the action, sends it through invokeActionV2 and reports completion without a
- * value.
+ * request through getPropertiesV2 but treat a value that is invalid or missing from the reply
+ * differently: the first passes null to onSucceed, the second calls onFailed with
+ * CLIENT_REQUEST_ERROR. invokereset_filter_life writes one argument into the action, sends it
+ * through invokeActionV2 and reports completion without a value.
  */
 package evnevia.iot.server;
 
@@ -20,9 +20,7 @@
 import com.miot.api.MiotManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Filter_v1_s3Service extends AbstractService {
 
@@ -59,19 +57,13 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, propertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> result) {
-                // Results are matched by instance ID here too, even though only one property was
-                // requested.
-                Map<Integer, Property> map = new HashMap<>();
-                for (Property p : result) {
-                    map.put(p.getInstanceID(), p);
-                }
-
-                // Null reaches onSucceed when the value is invalid, so callers of getProperties
-                // must check for null, whereas getFilter_life_level fails instead.
+                // Null reaches onSucceed when the value is invalid or the property is absent from
+                // the reply, so callers of getProperties must check for null, whereas
+                // getFilter_life_level fails instead.
                 Integer filter_life_level = null;
-                Property property0 = map.get(PROPERTY_Filter_life_level_InstanceID);
-                if (property0.isValueValid()) {
-                    filter_life_level = (Integer) property0.getValue();
+                Property property = findValidProperty(result, PROPERTY_Filter_life_level_InstanceID);
+                if (property != null) {
+                    filter_life_level = (Integer) property.getValue();
                 }
                 mIHandler.onSucceed(filter_life_level);
             }
@@ -91,15 +83,10 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, propertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> result) {
-                Map<Integer, Property> map = new HashMap<>();
-                for (Property p : result) {
-                    map.put(p.getInstanceID(), p);
-                }
-
-                Property property = map.get(PROPERTY_Filter_life_level_InstanceID);
-                // An invalid value becomes CLIENT_REQUEST_ERROR, so onSucceed here only ever
-                // receives a value the device marked valid.
-                if (!property.isValueValid()) {
+                Property property = findValidProperty(result, PROPERTY_Filter_life_level_InstanceID);
+                // A value that is invalid or absent from the reply becomes CLIENT_REQUEST_ERROR,
+                // so onSucceed here only ever receives a value the device marked valid.
+                if (property == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
                     mIHandler.onSucceed((Integer) property.getValue());
@@ -111,6 +98,26 @@
                 mIHandler.onFailed(error);
             }
         });
+    }
+
+    /**
+     * Returns the property with the given instance ID from a reply, or null when the reply has no
+     * such property or its value is invalid. Results are matched by instance ID even though only
+     * one property is requested, because a successful reply may still lack it.
+     */
+    private static Property findValidProperty(List<Property> result, int instanceID) {
+        Property found = null;
+        for (Property p : result) {
+            // No early exit: if an ID occurs more than once, the last entry counts.
+            if (p.getInstanceID() == instanceID) {
+                found = p;
+            }
+        }
+
+        if (found == null || !found.isValueValid()) {
+            return null;
+        }
+        return found;
     }
 
     /**
@@ -137,6 +144,10 @@
         });
     }
 
+    /**
+     * onSucceed receives null when the request went through but the reply holds no valid filter
+     * life level, either because the value is invalid or because the property is missing.
+     */
     public interface GetPropertiesCompletionHandler {
         void onSucceed(Integer filter_life_level);
 
